Reading a join-trace request into an object that already holds data can leave old values in place: anything the message omits keeps its earlier value, and a read that breaks off can leave a mixture of old and new. Writing has a similar gap, because nothing checks the request before output starts. After a successful read the request should hold exactly what the message carried, and after a failed read exactly what it held before. Writing a request that is not valid, including through Java serialization, should fail before any of its encoding is sent. The wire format must stay the same.

The read method today is a single call: it picks a scheme from the protocol and passes it this, the live request. Nothing clears the request beforehand and nothing tidies up if the scheme throws. The write method has the same shape, handing the live request to the scheme without first asking whether it is fit to send. Both weaknesses come from treating the scheme call as if it could neither leave a gap nor fail.

On the reading side the trouble starts when the target is not blank. The scheme probably assigns only the fields that the message carries, which is natural for an encoding with an optional field. Whatever is missing from the message then keeps the value the object held before. The caller has no way to tell a downstream that has just arrived from one left over from an earlier message.

Take a request with serverRole "server" and some downstream D, and read into it a message that carries only serverRole "client". Under the present lines the result is most likely "client" together with D, a pair that no sender ever sent. Under the new lines the scheme fills a blank request, which ends up with "client" and a null downstream, and those two values are what this request then takes over.

The second example is worse, because it hides an error. Suppose the same request reads a message with no serverRole at all. Today "server" survives, so validate, which tests serverRole for null, is satisfied by a value the message never contained. With the blank target serverRole comes out null, and validate complains as it should, whether the scheme calls it on the struct it has filled or the caller does so afterwards.

Failure in the middle of a read is the other half. If the stream breaks after serverRole has been assigned but before the child is complete, the live request already holds the new role beside the old child. With a separate target the exception leaves read before anything is taken over, so the request keeps both of its earlier values. That holds for unchecked exceptions too, because the takeover simply comes after the scheme call.

The obvious smaller remedy is to call clear at the top of read. It cures the leftovers, but it makes the failure case harsher: a broken message would wipe a request that was good a moment ago. Catching the exception and restoring saved values would also work, yet it needs a catch path that covers every kind of throwable. Filling a second instance needs no recovery code, so I prefer it.

The takeover is a plain assignment of the two fields. I don't use the copy constructor or deepCopy, since the incoming request is local to read and nobody else holds it, so its child can be handed on without being built again. I put the helper right after clear, because both must name every field, and whoever adds a third field should meet the two together.

The helper stays private for a reason beyond tidiness. This class takes part in Java serialization, and if its serial version is left to the default computation, a new public or package-level method would shift that number and make stored objects unreadable. Private methods do not enter into it. The signatures of read and write stay as they are for the same reason, and because callers depend on them.

For writing, the remedy is to call validate before choosing the scheme. A request with a null serverRole, or with a downstream that fails its own validation, is a known failure before the first byte goes out. If it is only discovered while the scheme is working, the receiver may be left with the beginning of a struct and no end. A scheme may well validate for itself, in which case the check runs twice at little cost and a valid request notices nothing.

For an example, take a request whose serverRole is null and write it. Under the present lines the object goes straight to the scheme, and what happens next depends on which one the protocol selects. Under the new lines validate throws first and the protocol is not touched. A request with serverRole "server" and no downstream passes the check and reaches the same scheme with the same object, so its encoding does not move.

I deliberately don't add the same check to read. Turning away an incomplete message there would be a new rule for data that already exists, and read callers can still run validate when they want it. The service's argument objects already validate the request they carry, so that route is covered. What read must guarantee is that the answer validate gives concerns the message and not leftovers.

Java serialization runs through these same two methods, so it changes with them. Writing an object with no serverRole now fails for certain, and since a ProtocolException is rethrown wrapped, the caller should see an IOException. Anyone who serializes half-filled requests would notice that, which is why the comment says so. On the way in, the object being deserialized starts with both fields null, and after a broken stream it still has them null.

One limit remains, and I want the comments not to oversell it. Writing can still fail part way if the transport itself breaks, and no check made beforehand prevents that. Read also consumes whatever it consumed from the protocol before failing; only the request is protected, not the position in the stream. The two assignments are not made atomic for other threads either, and nothing in the class suggests it is meant to be shared.

Tests should start from a populated request each time, since a blank one hides the problem. One reads a message without a downstream and expects null there; one reads a truncated message and expects both earlier values, including the same child instance. For writing, a null serverRole should throw and leave the output empty, with a second case for an invalid child. A round trip of a full request, directly and through object streams, shows that the ordinary path still works.

@@ -3,8 +3,10 @@
  * where a null field counts as unset. Callers fill it through the typed setters or through the
  * generic Field2-keyed accessors. It is read and written through a scheme picked from the protocol
  * in use, and Java serialization goes through that same path by wrapping the object streams in a
- * binary protocol. Equality, hashing and ordering all look first at whether a field is present and
- * then at its value. Nothing enforces the required field until validate is called.
+ * binary protocol. A read replaces the whole content or, when it fails, changes nothing. A write
+ * validates the request first and sends nothing of one that is not valid. Equality, hashing and
+ * ordering all look first at whether a field is present and then at its value. The setters and read
+ * do not check the required field themselves; validate does, and every write calls it.
  */
 package app.trace;
 
@@ -73,6 +75,16 @@
    public void clear() {
       this.serverRole = null;
       this.downstream = null;
+   }
+
+   /**
+    * Makes both fields those of the given request, so a field that is unset there becomes unset
+    * here. The downstream child is handed over and not copied, so this is only for a source that
+    * nobody else keeps, such as the one read fills. Like clear, it has to name every field.
+    */
+   private void takeContentOf(JoinTraceRequest2 source) {
+      this.serverRole = source.serverRole;
+      this.downstream = source.downstream;
    }
 
    public String getServerRole() {
@@ -310,14 +322,37 @@
       return Field2.findByThriftId(fieldId);
    }
 
+   /**
+    * Replaces the whole content of this request with the message on the protocol. A field that the
+    * message does not carry is unset afterwards, whatever this request held before. If reading
+    * fails, the exception passes through and this request keeps the content it had, though the
+    * protocol may already have consumed part of the message. The required field is not checked
+    * here; callers that need it call validate.
+    */
    @Override
    public void read(Protocol iprot) throws ProtocolException {
+      // The scheme fills a blank request, so an old value can never stand in for a missing field,
+      // and a message that breaks off leaves no trace in this request.
+      JoinTraceRequest2 incoming = new JoinTraceRequest2();
+
       // Which scheme runs depends on the protocol's reported scheme class; see getScheme.
-      getScheme(iprot).read(iprot, this);
-   }
-
+      getScheme(iprot).read(iprot, incoming);
+
+      // Reached only when the scheme has finished without an exception.
+      this.takeContentOf(incoming);
+   }
+
+   /**
+    * Writes this request, provided that it is valid. One that is not, because serverRole is unset
+    * or the downstream child fails its own validation, is refused with the exception from validate
+    * and nothing is written. A transport that fails during the write can still leave a partial
+    * message behind.
+    */
    @Override
    public void write(Protocol oprot) throws ProtocolException {
+      // Checked before the scheme runs, so the receiver never gets the start of a message that
+      // cannot be completed.
+      this.validate();
       getScheme(oprot).write(oprot, this);
    }
 
@@ -349,7 +384,9 @@
 
    /**
     * Only serverRole is required, matching OPTIONALS, which lists DOWNSTREAM alone. A present
-    * downstream is validated recursively, so its own failures propagate from here.
+    * downstream is validated recursively, so its own failures propagate from here. Every write
+    * calls this first; after a read it is up to the caller, and it then judges only what the
+    * message carried.
     */
    public void validate() throws ProtocolException {
       if (this.serverRole == null) {
@@ -364,7 +401,8 @@
 
    /**
     * Java serialization reuses the binary protocol encoding, and any ProtocolException is rethrown
-    * wrapped as an IOException, as the signature requires.
+    * wrapped as an IOException, as the signature requires. Since write validates first, a request
+    * without a serverRole cannot be serialized, and none of its encoding reaches the stream.
     */
    private void writeObject(ObjectOutputStream out) throws IOException {
       try {
@@ -376,7 +414,8 @@
 
    /**
     * Fills the fields of the object being deserialized from the same binary encoding that
-    * writeObject produces.
+    * writeObject produces. The fields are set only once the encoding has been read completely, so
+    * a broken stream leaves both of them unset.
     */
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       try {
